Several session tests can pass even when the behaviour they claim to check is broken, because the value they expect may already be there without the code under test doing anything. The restart test commits a screenshot into the fixture's own folder and saves a compressor quality of 0.5, either of which may simply be the default. The wireframe property is set to true without knowing its default, the top camera is never shown to differ from the starting one, and the time range is never shown to change on attaching. Each check should fail when the behaviour is missing.

Every test in this class follows the same pattern: act on the session, then read back a value or an event key and compare it to what the action should have produced. That only proves something if the expected value could not have come about without the action. Going through the tests with that in mind, several of the read-backs would hold whatever the session did.

The restart test is the clearest case. It commits a screenshot path inside `fx.dir`, then builds a second `Filenames` over `new Fixture(tmp.getRoot())` and expects paths in `fx.dir`. A fixture built on that same root probably starts out in `fx.dir` anyway, so the two `generatePath` assertions could pass even if the committed folder were never written to the preferences or read back from them. The compressor half has the same weakness. It saves quality 0.5 and expects 0.5 after loading from a fresh WMV list. If a fresh WMV compressor starts at 0.5, or if `load` ignores the preferences and answers the list's first entry untouched, the assertion still holds.

To fix the filename half, I commit into a folder of its own from `tmp.newFolder()`. That folder is unique by construction and is certainly not where a new fixture starts. The expected paths become `run1.jpg` and `run1.wmv` in that folder. The base name `run1` should not change, since it probably comes from the fixture and not from the folder. I also add a control: a `Filenames` over a fixture on a second fresh root, which never saw the commit, must put its next screenshot outside the committed folder. That pins down that the later assertions can only pass through the reloaded preferences.

To fix the compressor half, I save quality 0.25 instead of 0.5. Before saving, I assert that a newly created WMV compressor does not already answer 0.25. I read that starting quality through a small private helper that builds a compressor from a new `VideoCompressors` and reads `QUALITY` in `Unit.ONE`, the same calls the test already makes. If some release did make 0.25 the default, the test fails with a message saying so rather than passing silently. I also assert that the compressor loaded from the new list is not the very object whose quality was set. If the lists shared objects, the quality check would hold with no persistence at all. A new list probably builds new compressors, so this should hold today. 0.25 is exactly representable in binary, so the existing exact comparison with delta 0 stays sound after a round trip through the preferences.

Here is how the two quality values compare, supposing the default were 0.5. Today the test sets 0.5, saves it, loads a compressor, and compares it to 0.5. A loader that dropped the setting still yields 0.5, and the test passes. With the change, the precondition sees 0.5 differ from 0.25. The save stores 0.25, a dropped setting yields 0.5, and the final assertion fails as it should.

I considered keeping 0.5 and only adding the precondition. That would merely trade a silent pass for a possible loud failure on a value the test has no reason to prefer. A value away from the usual defaults, plus the guard, is the better pair.

The wireframe property has the same flaw in a smaller form. `propertiesStartFromTheirDefaultsAndFireTheirEvents` sets `DRAW_WIREFRAME` to true and reads true back, yet it never reads the flag first. If the default is true, the value check proves nothing. Rather than assume a default, I read the current value, set its negation on the event thread, and expect the negation back. If the flag starts true, today the set writes true and reads true whether or not the set works. With the change, it writes false and expects false. If it starts false, both versions write and expect true. The event assertion stays exactly as it is, one `DRAW_WIREFRAME` key, because a real change is still exactly one set. The negated value is held in a local that the lambda captures, so it must be effectively final. It is assigned once, so that holds.

In the camera test, the top preset is checked to be distinct from the front preset. The camera is checked to start as the perspective preset. The test then sets the camera to top and reads top back. Nothing shows that top and perspective are different objects. If they were one object, the set would change nothing and the `assertSame` after it would pass trivially. I add `assertNotSame(top, perspective)` beside the existing identity checks, and `assertNotSame` is already imported.

The attach test expects the time range to be 0 to 10 afterwards, but does not show that it was anything else before. I read `TIME_RANGE` before attaching and assert it is not already {0, 10}. `Arrays.equals` handles a null default without trouble, which matters because an unattached session may well have no range yet. This needs `java.util.Arrays` and `assertFalse`.

The selection test already admits in a comment that it assumes exactly two occupants. If the box pick selected nothing, the `clear` followed by `isEmpty` would be vacuous, and the indexing further down would fail with an index error instead of a clear message. I assert that `agents` has length 2 right after the pick. I also rewrite that comment so it refers to the checked count instead of an unstated assumption.

The remaining tests already check things that cannot hold by accident. The failed-attach test expects no events, and the first test shows that a successful attach does fire one. The command test looks for the echoed text, and the update-loop test counts exact animator runs. I leave them alone.

Besides `Arrays` and `assertFalse`, the only new import is `assertNotEquals`. I use its object form for the folder control and its form with delta and message for the quality guard. Both exist in the JUnit 4 line the class already relies on, alongside `TemporaryFolder.newFolder()`.

No check becomes weaker. Every existing assertion either stays or is replaced by one that demands at least as much. What the tests now pin down is that each expected value arises from the action under test and not from a default. That covers the restored folder and quality after a restart, a wireframe flag that actually changes, a camera that actually moves, a time range that attaching actually sets, and a pick that actually selects the two occupants.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +62,9 @@
 
   @Test
   public void attachingResultsAnswersTheirVariablesAndFiresTheEvent() throws Exception {
+    // Before anything is attached the time range must not already span 0 s to 10 s, or the range
+    // check below would hold even if attaching never set it.
+    assertFalse(Arrays.equals(new double[] { 0, 10 }, fx.session.get(Session.TIME_RANGE)));
     // attach answers the output variables of the fixture's results, here only speed, and the time
     // range then spans 0 s to 10 s.
     assertEquals(List.of("speed"), fx.attach());
@@ -105,8 +111,11 @@
     // Read before any set, these values are the property defaults.
     assertEquals(true, fx.session.get(Session.DRAW_MATERIALS));
     assertEquals(VideoRecState.STOPPED, fx.session.get(Session.VIDEO_RECORD));
-    Fixture.edt(() -> fx.session.set(Session.DRAW_WIREFRAME, true));
-    assertEquals(true, fx.session.get(Session.DRAW_WIREFRAME));
+    // The wireframe flag is set to the opposite of whatever it starts as, so the read afterwards can
+    // only pass if the set took effect, whichever default the property has.
+    boolean wireframe = !fx.session.get(Session.DRAW_WIREFRAME);
+    Fixture.edt(() -> fx.session.set(Session.DRAW_WIREFRAME, wireframe));
+    assertEquals(wireframe, fx.session.get(Session.DRAW_WIREFRAME));
     // One set must fire exactly one event, keyed by that property.
     assertEquals(List.of(Session.DRAW_WIREFRAME), fx.keys);
   }
@@ -119,6 +128,9 @@
     assertSame(top, fx.session.getPredefCamera(PredefCamera.ORTHO_TOP));
     assertNotSame(top, fx.session.getPredefCamera(PredefCamera.ORTHO_FRONT));
     // The session camera starts as the perspective preset object itself.
+    // The top preset must also differ from the perspective one, or setting it below would leave the
+    // camera unchanged and the check after the set would prove nothing.
+    assertNotSame(top, fx.session.getPredefCamera(PredefCamera.PERSPECTIVE));
     assertSame(fx.session.getPredefCamera(PredefCamera.PERSPECTIVE), fx.session.get(Session.CAMERA));
     Fixture.edt(() -> fx.session.set(Session.CAMERA, top));
     assertSame(top, fx.session.get(Session.CAMERA));
@@ -133,10 +145,13 @@
       // Selecting everything and then clearing yields the occupant objects without the test having
       // to know them beforehand.
       Object[] agents = selectAll(scene);
+      // A pick that selected nothing would make the clear check below vacuous, and the comparisons
+      // further down treat agents as exactly two occupants.
+      assertEquals(2, agents.length);
       fx.session.getSelection().clear();
       assertTrue(fx.session.getSelection().isEmpty());
-      // Comparing against all of agents assumes the fixture holds exactly two occupants, and the
-      // list must come back in the order they were selected.
+      // Comparing against all of agents relies on the two occupants checked above, and the list
+      // must come back in the order they were selected.
       fx.session.getSelection().select(agents[0], agents[1]);
       assertEquals(List.of(agents), new ArrayList<>(fx.session.getSelection().getSelection()));
       fx.session.getSelection().deselect(agents[1]);
@@ -179,11 +194,18 @@
 
   @Test
   public void lastFilesAndVideoSettingsSurviveARestart() throws Exception {
-    // Commits a screenshot path, then saves a WMV live-video compressor at quality 0.5 into the
-    // fixture's preferences.
-    fx.mediator.filenames.commitPath(FileType.SCREENSHOT, new File(fx.dir, "view.jpg").getPath());
+    // Commits a screenshot path into a folder of its own rather than fx.dir: a fixture built on the
+    // same root probably starts out in fx.dir anyway, so a path landing there would not show that
+    // anything was kept.
+    File shots = tmp.newFolder();
+    fx.mediator.filenames.commitPath(FileType.SCREENSHOT, new File(shots, "view.jpg").getPath());
+    // Saves a WMV live-video compressor into the fixture's preferences at a quality that a fresh WMV
+    // compressor does not start with; otherwise a compressor that lost its settings would still pass
+    // the check below.
+    double quality = 0.25;
+    assertNotEquals("saved quality is the default", quality, defaultWmvQuality(), 0);
     IVideoCompressor wmv = new VideoCompressors().getCompressors(IVideoCompressors.Type.WMV).get(0);
-    wmv.set(IVideoCompressor.QUALITY, new UnitDouble(0.5, org.jscience.physics.units.Unit.ONE));
+    wmv.set(IVideoCompressor.QUALITY, new UnitDouble(quality, org.jscience.physics.units.Unit.ONE));
     MVPrefs.LIVEVIDEO_COMPRESSOR.save(fx.prefs, wmv);
 
     // Reading the preferences file afresh into a second Filenames stands for a restart, and the
@@ -195,12 +217,25 @@
         return prefs;
       }
     });
+    // A fixture on a root of its own never saw the commit, and its next screenshot must land outside
+    // the committed folder; only then can the checks below pass through the reloaded preferences
+    // alone.
+    String unrelated = new Filenames(new Fixture(tmp.newFolder())).generatePath(FileType.SCREENSHOT, false);
+    assertNotEquals(shots.getAbsoluteFile(), new File(unrelated).getAbsoluteFile().getParentFile());
     // Both next paths must land in the folder of the committed screenshot, each with the extension
     // of its type.
-    assertEquals(new File(fx.dir, "run1.jpg").getAbsolutePath(), names.generatePath(FileType.SCREENSHOT, false));
-    assertEquals(new File(fx.dir, "run1.wmv").getAbsolutePath(), names.generatePath(FileType.MOVIE, false));
-    // The compressor is loaded from the WMV list and must keep the saved quality exactly.
+    assertEquals(new File(shots, "run1.jpg").getAbsolutePath(), names.generatePath(FileType.SCREENSHOT, false));
+    assertEquals(new File(shots, "run1.wmv").getAbsolutePath(), names.generatePath(FileType.MOVIE, false));
+    // The compressor is loaded from a new WMV list, which must not answer the very object whose
+    // quality was set, and it must keep the saved quality exactly.
     IVideoCompressor loaded = MVPrefs.LIVEVIDEO_COMPRESSOR.load(prefs, new VideoCompressors().getCompressors(IVideoCompressors.Type.WMV));
-    assertEquals(0.5, loaded.get(IVideoCompressor.QUALITY).get(org.jscience.physics.units.Unit.ONE), 0);
+    assertNotSame(wmv, loaded);
+    assertEquals(quality, loaded.get(IVideoCompressor.QUALITY).get(org.jscience.physics.units.Unit.ONE), 0);
+  }
+
+  /** Answers the quality that a newly created WMV compressor starts with, before anything is set. */
+  private static double defaultWmvQuality() {
+    IVideoCompressor fresh = new VideoCompressors().getCompressors(IVideoCompressors.Type.WMV).get(0);
+    return fresh.get(IVideoCompressor.QUALITY).get(org.jscience.physics.units.Unit.ONE);
   }
 }
